The compact form of the mini player content keeps its ten values in an untyped array and reads them back by number, casting each one. Nothing but a comment ties a position to its meaning, so a swapped or shifted value compiles cleanly and then shows the wrong time or fails while drawing. We want the compact form's values held by name and with their real types, so that the compiler catches such slips. What the compact player receives must stay exactly as it is, including a pending seek taking the place of the position, and construction must not change for callers.

The compact form, kind 2, is built by a public constructor that takes properly typed parameters: a Long for the pending seek, plain longs for position, duration and accent colour, a TrackInfo, a boolean for live, and four Function0 actions. It then throws that information away by packing all ten into an Object[] called compact. The branch for kind 2 fetches them by index, casting each one to what it is supposed to be, and hands them to PlayerSheetKt.CompactMiniPlayer.

The link between the two ends is purely a matter of convention. The constructor's comment says the values live in compact in the order its branch indexes them, and the field's own comment lists that order in prose. The constructor and the branch each have to agree with that list by hand. The array's order also differs from the order of the constructor's parameters, where accentColor comes first and track fifth, so there is no natural reading that would help someone check it.

The three numbers are where this is most fragile. Position, duration and accent colour sit in slots 2, 3 and 4, and the branch casts all of them to Long. If somebody reads slot 3 where slot 2 is meant, the cast still succeeds. With a position of 12000 and a duration of 200000, the player would be told it is at 200000, and neither the compiler nor the runtime would object.

Adding a value is the other trap. Suppose a second boolean goes in just before the live flag. Everything from slot 5 on moves along by one, so slot 6 now holds a Boolean while the branch still casts it to Function0. That compiles, and it fails with a ClassCastException only when the compact player is drawn. The same slip with typed storage is a compile error in the constructor or a harmless reordering.

So I want one small holder, CompactValues, nested privately in this class, with a named final field per value and the type the public constructor already declares. The drawing call moves in with it as draw, because that call is the only consumer of these values. The branch for kind 2 then just passes the composer along and returns unit, and everything that knows about the compact values sits together.

I considered putting the ten values straight onto the outer class as typed fields. That is what title, accent and state already do for the other kinds, but those are shared slots whose meaning depends on kind, and ten more fields that only kind 2 fills would make that worse. If they were final, each of the other two constructors would also have to set all ten to empty values. One holder reference costs them a single assignment each.

Named index constants for the array would be the smallest step. They would make the reads legible, but every read would still need a cast and the compiler would still accept a Long in the wrong place. Since the constructor starts from typed parameters, keeping those types is simpler than naming the positions they were lost in.

The holder's own constructor still takes its arguments by position, so I should be honest about what that buys. A swap of two longs or two actions in that one call would still compile. I keep its parameters in exactly the order of the public constructor, so the call repeats the signature just above it word for word, and that is easy to check at a glance. Every other use, including the drawing call, goes by name.

The pending seek is the only logic here and has to survive intact. Today a seek target of 30000 with a position of 12000 passes 30000, and a null seek target passes 12000. In the new form, shownPosition returns seekTarget when it is non-null and position otherwise, giving the same 30000 and 12000. A seek target of 0 is non-null, so it still passes 0 rather than falling back to the position.

There is a boxing detail in that expression. Today both arms are Long; with position as a primitive, the conditional has type long and unboxes seekTarget. That is safe, because the unboxing happens only on the arm chosen when seekTarget is non-null. Whether CompactMiniPlayer declares its time parameters as long or Long, the value reaches it through ordinary conversion, so it receives the same number.

The live flag deserves a word. The constructor accepts it and stores it in slot 5, but the branch never reads that slot, so it does not reach the player today. Passing it on would probably need a different signature on the player, and it would change what is drawn, which is not the aim. I keep the value in the holder and say in its comment that draw does not pass it on, so the gap is plain to see instead of hidden in a skipped index.

The rest of the drawing call stays as it is: the four actions in the same order, the composer unwrapped through UiComposerImpl, and a trailing 0 for the changed flags. Passing 0 means the callee treats its inputs as new each time. Tempting as it is to compute real flags now that the fields are typed, that would alter when the player skips work, and it belongs in a separate piece of work.

The compact field can also become final, which it is not at present even though nothing needs to reassign it. Java then requires each constructor to set it, so the ones for kind 0 and kind 1 assign null explicitly. Those kinds left it null by default before, so their state is unchanged. The public constructor for kind 2 keeps its parameter list, so existing construction code compiles and behaves as before. The comments that describe the array's order have to go, since there is no order left to describe.

A test should go through the public constructor and pin what the compact player shows rather than the holder itself. I would use distinct numbers, say position 12000, duration 200000 and a recognisable accent colour, once with a null seek target and once with 30000, and expect 12000 and 30000 as the shown position with the duration untouched. Triggering each of the four actions should run only its own callback. That last check covers one kind of mix-up the types cannot catch, since all four share Function0.

@@ -33,8 +33,10 @@
      * Kind 0 shows this as the bold header. Kind 1 uses it as the subtitle when it is not blank.
      */
     public final /* synthetic */ String title;
-    /** The compact form's values (kind 2): track, seek target, position, duration, accent, live, and its four actions. */
-    private Object[] compact;
+    /**
+     * Holds everything kind 2 draws with. The other kinds leave it null.
+     */
+    private final CompactValues compact;
 
     /**
      * Builds kind 1, the song row.
@@ -42,6 +44,7 @@
     public /* synthetic */ MiniPlayerContent(
             int fontSize, ThumbnailModel accent, SongItem state, String title) {
         this.kind = 1;
+        this.compact = null;
         this.fontSize = fontSize;
         this.accent = accent;
         this.state = state;
@@ -61,14 +64,8 @@
         switch (kind) {
             case 2: {
                 // The compact mini player of the player sheet's landscape V5 layout (constraints scope, composer, changed).
-                Object[] values = this.compact;
-                Long seekTarget = (Long) values[1];
-                // A non-null seek target replaces the position. For example, seekTarget 30000 with
-                // position 12000 passes 30000. Changed flags are passed as 0, so the callee always
-                // treats its inputs as new.
-                PlayerSheetKt.CompactMiniPlayer((TrackInfo) values[0], seekTarget != null ? seekTarget : (Long) values[2],
-                        (Long) values[3], (Long) values[4], (Function0) values[6], (Function0) values[7], (Function0) values[8],
-                        (Function0) values[9], UiComposerImpl.unwrap((androidx.compose.runtime.Composer) o1), 0);
+                // Only the composer is needed here: the scope and the changed bits are not read.
+                this.compact.draw((androidx.compose.runtime.Composer) o1);
                 return unit;
             }
             case 0: {
@@ -305,6 +302,7 @@
     public /* synthetic */ MiniPlayerContent(
             String title, int fontSize, ScanConfig accent, Slot state) {
         this.kind = 0;
+        this.compact = null;
         this.title = title;
         this.fontSize = fontSize;
         this.accent = accent;
@@ -318,14 +316,79 @@
      */
     public MiniPlayerContent(long accentColor, Long seekTarget, long position, long duration, TrackInfo track, Function0 onSheetAction,
             boolean isLive, Function0 onControllerAction, Function0 onInnerSheetAction, Function0 onShare) {
-        // Fields that kind 2 does not read are set to 0 or null. Its values live in compact, in
-        // the order its branch indexes them.
+        // Fields that kind 2 does not read are set to 0 or null. Its values live in compact, whose
+        // constructor takes them in the same order as this one.
         this.kind = 2;
         this.fontSize = 0;
         this.accent = null;
         this.state = null;
         this.title = null;
-        this.compact = new Object[] {track, seekTarget, position, duration, accentColor, isLive, onSheetAction, onControllerAction,
-                onInnerSheetAction, onShare};
+        this.compact = new CompactValues(accentColor, seekTarget, position, duration, track, onSheetAction,
+                isLive, onControllerAction, onInnerSheetAction, onShare);
+    }
+
+    /**
+     * The values of the compact form (kind 2), each under its own name and type, and the call that
+     * draws them.
+     */
+    private static final class CompactValues {
+        private final long accentColor;
+        /** The pending seek in ms, or null when there is none. */
+        private final Long seekTarget;
+        /** The playback position in ms. */
+        private final long position;
+        /** The track's duration in ms. */
+        private final long duration;
+        private final TrackInfo track;
+        /** Opens the sheet. */
+        private final Function0 onSheetAction;
+        /** Whether it is live. The compact player is not told: draw does not pass this on. */
+        private final boolean isLive;
+        /** Plays or pauses. */
+        private final Function0 onControllerAction;
+        /** Opens the queue's sheet. */
+        private final Function0 onInnerSheetAction;
+        /** Shares the track. */
+        private final Function0 onShare;
+
+        CompactValues(long accentColor, Long seekTarget, long position, long duration, TrackInfo track, Function0 onSheetAction,
+                boolean isLive, Function0 onControllerAction, Function0 onInnerSheetAction, Function0 onShare) {
+            this.accentColor = accentColor;
+            this.seekTarget = seekTarget;
+            this.position = position;
+            this.duration = duration;
+            this.track = track;
+            this.onSheetAction = onSheetAction;
+            this.isLive = isLive;
+            this.onControllerAction = onControllerAction;
+            this.onInnerSheetAction = onInnerSheetAction;
+            this.onShare = onShare;
+        }
+
+        /**
+         * The position to show. A non-null seek target replaces the real position. For example,
+         * seekTarget 30000 with position 12000 gives 30000.
+         */
+        private long shownPosition() {
+            return seekTarget != null ? seekTarget : position;
+        }
+
+        /**
+         * Draws the compact mini player. Changed flags are passed as 0, so the callee always
+         * treats its inputs as new.
+         */
+        void draw(androidx.compose.runtime.Composer composer) {
+            PlayerSheetKt.CompactMiniPlayer(
+                    track,
+                    shownPosition(),
+                    duration,
+                    accentColor,
+                    onSheetAction,
+                    onControllerAction,
+                    onInnerSheetAction,
+                    onShare,
+                    UiComposerImpl.unwrap(composer),
+                    0);
+        }
     }
 }
